A payment request that breaks off mid-connection can be reported as FAIL, the code for a payment that is over, although nobody knows whether the money moved. Only a few exception types are recognised today; other I/O errors, stream timeouts and any network error wrapped in another exception end up as final failures. All of these should arrive as FAIL_TIMEOUT with a fitting timeout or connection text. Failures can also arrive with a null or blank message, from the server's reply or from an HTTP error; those should carry the general network text. Everything recognised correctly today must keep its code and message.

The two failure codes make very different promises. FAIL_FINALLY is commented as a payment that has failed and ended, while FAIL_TIMEOUT stands for a timeout or network exception. For a payment, the second really means that the outcome is open: the request may have reached the server and only the answer got lost. Two presenters in the program compare the code with FAIL_TIMEOUT, so the distinction steers what happens next, and a wrong FAIL is the expensive mistake.

Today onError starts from FAIL_FINALLY and switches to FAIL_TIMEOUT only when the throwable itself is a SocketTimeoutException, ConnectException, SocketException, UnknownHostException or HttpException. It is a list of known types with a final failure as the default, so every connection problem that nobody thought of falls on the dangerous side. That default is the root of the problem, more than any single missing type.

Several ordinary errors fall through. A plain IOException for a stream that ends too early is not a SocketException. An InterruptedIOException, which is what an HTTP client can raise for an overall call timeout, is the parent of SocketTimeoutException and so does not match it. An EOFException is another IOException outside the list. The TimeoutException that an RxJava timeout operator emits is not an IOException at all. Each of these currently gives FAIL with the net_nitfication text.

Wrapping is the second hole. The checks look only at the outermost throwable. Take new RuntimeException(new SocketTimeoutException()): none of the instanceof tests match, so the present lines call error with "FAIL" and the net_nitfication text. The very same timeout delivered bare gives "FAIL_TIMEOUT" and the base_sockettimeoutexception text. Whether a layer in between rethrows something should not decide whether a payment counts as over.

I could append more else-if branches for the missing types, but that keeps the closed list and its default, and the next unusual subclass would slip through again. The four java.net types already listed all derive from IOException, so testing for IOException covers them and their relatives in one go. TimeoutException and HttpException then need naming beside it, because IOException does not cover them.

To deal with wrappers I walk the getCause chain and take the first throwable that is one of those three kinds. Taking the outermost match rather than the deepest is deliberate. A ConnectException that itself has a cause is matched at once and keeps the net_connect_fail text it has now, whatever lies beneath it. The price is that a plain IOException around a SocketTimeoutException gets the connection text rather than the timeout text, but its code is right, and the code is what matters most.

A cause chain can in principle be circular if two exceptions are initialised with each other, and an unbounded loop on that would hang the thread delivering the payment result. I limit the walk to 16 throwables. Real chains are far shorter, and a chain without a network failure in its first 16 links simply ends as FAIL, as it does today.

Once the code is settled, the message needs its own order. An HttpException keeps its reason phrase. InterruptedIOException and TimeoutException get the timeout text, and since SocketTimeoutException is a subclass of the former, it keeps exactly the message it has. Everything else that matched gets net_connect_fail, which is what ConnectException, SocketException and UnknownHostException receive now. After the change the wrapped timeout from above gives "FAIL_TIMEOUT" with the timeout text, the same as the bare one.

The branches for JSONException and NullPointerException stay final failures with net_json_error and net_json_null_error, as long as nothing in their cause chain is a network failure. A JSONException caused by an IOException is different: there the reply was cut off while being read, so the outcome is as open as with a bare IOException, and it becomes FAIL_TIMEOUT. Searching the chain before looking at these two types gives that result without a special case. Some JSON libraries derive their own syntax errors from IOException; such an error would now count as open too, which I accept, since an unreadable answer is no proof that a payment was refused.

The message itself has a gap as well. HttpException.message() returns the reason phrase, and HTTP/2 responses carry none, so a 502 over HTTP/2 currently calls error with "FAIL_TIMEOUT" and an empty string. In onNext, getErr_msg() is passed through unchecked, so a reply with a refused status and no err_msg calls error with "FAIL" and null. In both cases the user probably sees an empty notice, or the text null, depending on how the callback displays it.

I replace a null or blank message in those two places with the net_nitfication text that onError already uses as its catch-all. It is neutral and already translated through MyLangUtils, so no new string resource is needed. Concretely, a reply with status "FAIL" and a null err_msg gives "FAIL" plus that text, while one with err_msg "card declined" still passes "card declined" through unchanged. Only the text is filled in; the status comparison against SUCCESS and the resulting code do not move.

I leave the signatures of success and error and the values of the public constants alone. Many anonymous subclasses across the payment, refund, reverse and query flows implement those two methods, and a third callback for open outcomes would force all of them to change for something the existing code already expresses. What they will notice is FAIL_TIMEOUT for more kinds of error and a usable text where there was none. It still has to be checked that each subclass treats FAIL_TIMEOUT sensibly, especially those that probably ignore the code today. I also write down on the constants and on the callbacks what each code means, since the present comments are a few words at most.

The repeated getResources().getString chain becomes one small helper, because the new message methods would otherwise spell it out again and again. The return-type error in onNext uses it too, with the same resource and the same FAIL code, so nothing changes there for a caller.

Tests should pin the code and the message together, because each can be right while the other is wrong. The bare known types are the regression set: SocketTimeoutException with the timeout text, and ConnectException, SocketException and UnknownHostException with the connection text. Next come a plain IOException, an InterruptedIOException, a TimeoutException, a RuntimeException around a SocketTimeoutException, and a JSONException with and without an IOException as its cause. A circular chain must return and give FAIL. On the message side, an empty reason phrase and a null, a blank and a real err_msg cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Observer for payment requests that reports each outcome as success(T) or error(code, msg), where
  * code is FAIL or FAIL_TIMEOUT. onNext treats a PayBaseResponse whose status code equals SUCCESS
- * as success and anything else as a final failure. onError marks timeout, socket, host and HTTP
- * errors as FAIL_TIMEOUT and all other errors as FAIL. If handling a value throws, the throwable
+ * as success and anything else as a final failure. onError marks every timeout, I/O and HTTP error,
+ * also one wrapped in another exception, as FAIL_TIMEOUT and all other errors as FAIL. A blank
+ * message is replaced by the general network text. If handling a value throws, the throwable
  * goes to Bugly and to an Aliyun log service whose one client is kept in a static field shared by
  * all instances.
  */
@@ -27,16 +28,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 /**
  * des PayHttpResponseObserver
  * 支付网络请求监听
+ * <p>
+ * A lost connection never counts as a finished payment: the request may have reached the server
+ * even though its answer did not come back.
  */
 
 public abstract   class PayHttpResponseObserver<T> implements Observer<T> {
@@ -47,14 +50,22 @@
     public static String SUCCESS = "SUCCESS";
     /**
      * 支付失败已结束
+     * The payment is over; no network failure was found behind the error.
      */
     public static String FAIL_FINALLY = "FAIL";
 
     /**
      * 支付超时或网络异常
+     * The outcome is unknown, so the payment must not be taken as failed without asking the
+     * server again.
      */
     public static String FAIL_TIMEOUT = "FAIL_TIMEOUT";
 
+    /**
+     * Most throwables examined in one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * The Disposable is not kept, so cancelling is left to whoever holds the subscription.
@@ -66,36 +77,52 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = "";
-        // FAIL is the default; the network cases below switch to FAIL_TIMEOUT, for example a
+        // Wrappers are looked through as well, for example a RuntimeException caused by a
         // SocketTimeoutException gives error("FAIL_TIMEOUT", timeout message).
-        String result_code = FAIL_FINALLY;
+        Throwable networkFailure = findNetworkFailure(e);
+        if (networkFailure != null) {
+            error(FAIL_TIMEOUT, networkMessage(networkFailure));
+        } else {
+            error(FAIL_FINALLY, finalMessage(e));
+        }
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that leaves the payment outcome open, or
+     * null if there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String networkMessage(Throwable failure) {
+        if (failure instanceof HttpException) {
+            // The HTTP reason phrase, which is empty for HTTP/2 responses.
+            return messageOrDefault(((HttpException) failure).message());
+        }
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (failure instanceof InterruptedIOException || failure instanceof TimeoutException) {
+            return appText(R.string.base_sockettimeoutexception);
+        }
+        return appText(R.string.net_connect_fail);
+    }
+
+    private static String finalMessage(Throwable e) {
         if (e instanceof JSONException) {
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_error);
-        }else  if (e instanceof NullPointerException) {
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_null_error);
-        }else if (e instanceof SocketTimeoutException) {
-            result_code = FAIL_TIMEOUT;
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.base_sockettimeoutexception);
-        } else if (e instanceof ConnectException) {
-            result_code = FAIL_TIMEOUT;
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
-        } else if (e instanceof SocketException) {
-            result_code = FAIL_TIMEOUT;
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
-        } else if (e instanceof UnknownHostException) {
-            result_code = FAIL_TIMEOUT;
-            message = CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
-        }else if (e instanceof HttpException) {
-            result_code = FAIL_TIMEOUT;
-            // Uses the HTTP reason phrase of the response instead of the full exception text.
-            message = ((HttpException)e).message();
-        } else {
-            // Any other error uses the localized key net_nitfication, with
-            // R.string.net_nitfication as fallback.
-            message = MyLangUtils.getString("net_nitfication",R.string.net_nitfication);
-        }
-        error(result_code,message);
+            return appText(R.string.net_json_error);
+        }
+        if (e instanceof NullPointerException) {
+            return appText(R.string.net_json_null_error);
+        }
+        return messageOrDefault(null);
     }
 
     @Override
@@ -111,15 +138,15 @@
                 String result_code = baseResponse.getStatus_code();
                 String msg = baseResponse.getErr_msg();
                 // Only the exact string SUCCESS passes; any other status, including null, reports
-                // FAIL with the server's error message.
+                // FAIL with the server's error message, or the general text if it sent none.
                 if (SUCCESS.equals(result_code)) {//请求成功
                     success(t);
                 }  else {
-                    error(FAIL_FINALLY, msg);
+                    error(FAIL_FINALLY, messageOrDefault(msg));
                 }
             } else {
                 // A value that is not a PayBaseResponse reports FAIL with the type-error message.
-                error(FAIL_FINALLY, CommonBaseApplication.getInstance().getResources().getString(R.string.common_return_type_error));
+                error(FAIL_FINALLY, appText(R.string.common_return_type_error));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -138,6 +165,13 @@
     }
 
     public abstract void success(T t);
+
+    /**
+     * Called for every other reply and for every error of the request.
+     *
+     * @param code FAIL_FINALLY if the payment is over, FAIL_TIMEOUT if its outcome is unknown
+     * @param msg  text for the user; the general network text stands in for a blank one
+     */
     public abstract void error(String code, String msg);
 
     /**
@@ -182,4 +216,18 @@
         sLogService = new AliYunLogService(logProducerClient, context);
         return sLogService;
     }
+
+    /**
+     * Returns the message itself, or the localized net_nitfication text if it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyLangUtils.getString("net_nitfication",R.string.net_nitfication);
+        }
+        return message;
+    }
+
+    private static String appText(int resId) {
+        return CommonBaseApplication.getInstance().getResources().getString(resId);
+    }
 }
